The gallery adapter tracks action-mode selection in two places: a position-keyed map that drives the activated state, the count and the selected positions, and a flag on each folder item that drives the indicator. The two can drift apart. After a row is removed, the map still points at old positions, so it can name the wrong folder or a position that no longer exists. The selection is also lost when the activity is recreated. Selection should be held once, on the folders themselves, and the adapter should let the activity save and restore it by folder name.

Today the adapter keeps a SparseBooleanArray named selectedItems next to the list of ItemPOJO objects. onBindViewHolder reads the array for the activated state and the item's own isSelected flag for the indicator image. getSelectedItems and getSelectedItemCount read only the array. toggleSelection writes to both: it puts or deletes the position and then calls showItemSelectIndication, which sets the item flag. clearSelections clears both. So there are two records of one fact, and they only agree as long as nothing shifts the list underneath them.

removeItem does shift the list. It removes the entry from galleryPOJOList and resets currentSelectedIndex, but it leaves selectedItems alone. The item flags move with the items because they are stored on them. The array keys do not move, because they are bare integers. Take a list of four folders A, B, C, D with B (1) and D (3) selected. The array holds {1, 3} and the flags are set on B and D. After removeItem(1) the list is A, C, D. The array still holds {1, 3}. Row 1 is now C, so C is drawn activated while its indicator stays hidden. Key 3 is past the end of the list, so getItemAtPosition(3) on a returned position would throw. getSelectedItemCount still reports 2 when only D is selected. The activity deletes in reverse and clears the selection right afterwards, so it gets past this today, but any other sequence of removals and reads falls straight into the mismatch.

A second gap follows from the same design. Selection is keyed by position, and positions mean nothing once the activity is recreated and the folder list is rebuilt. Even if the array were saved, restoring it into a list read back from disk in a different order would select the wrong folders. Folder names are stable in a way positions are not.

The fix the code itself points at is to drop the array and make the ItemPOJO flag the only record. The flag already moves with its folder on removal. It is already what clearAllItemSelected resets and what the indicator reads. I considered keeping the array and re-keying it inside removeItem, shifting every key above the removed position down by one. That keeps the two records and only patches one way they drift. notifyDataSetChanged with reordered data, or a caller that edits the shared list directly, would still break it. Because the list is the activity's own, that second case is quite likely. A single record cannot disagree with itself.

onBindViewHolder then reads the item once and uses isSelected for both setActivated and the indicator visibility, so the two visuals can no longer differ. getSelectedItems walks the list from index 0 up and collects the positions whose item is selected. Since the walk is ascending, the positions come out in ascending order. That is the order the old comment promised and the reverse loop in deleteRows needs. I loop to getItemCount() rather than galleryPOJOList.size(), because getItemCount already returns 0 for a null list. That keeps getSelectedItems returning an empty list where it did before, instead of throwing. getSelectedItemCount does the same walk and counts. That is linear in the number of folders rather than constant. The list is a set of session folders on one screen and is only counted on clicks, so I take simplicity over a cached counter that could drift again.

toggleSelection becomes a flip of the item flag through showItemSelectIndication, passing the negation of the current flag. It still records currentSelectedIndex first, as before. A side benefit is that the old method notified the same position twice, once inside showItemSelectIndication and once at its own end. Now showItemSelectIndication's single notifyItemChanged is enough. The observable result of a toggle is the same: count up by one on select, down by one on deselect, reaching 0 after the last deselect. Position in and out are unchanged too. One thing does change for anyone calling showItemSelectIndication directly. It used to move only the indicator, and now it also changes what getSelectedItems and getSelectedItemCount report. That is the point of having one record, and the activity only toggles through toggleSelection, so I accept it.

clearSelections loses its selectedItems.clear() line and keeps clearAllItemSelected plus notifyDataSetChanged, so every row is rebound with no indicator and no activated state. Its comment said it empties both records. It now says it clears the flag on every item. removeItem's code stays as it is. Its comment gains a sentence explaining that the remaining selected folders keep their marks at their new positions. It still says the caller must refresh the view, because removeItem still does not notify. The activity relies on doing that itself with notifyDataSetChanged, and I am not changing that contract. currentSelectedIndex stays where it is, since nothing in this work depends on it.

For recreation I add a package-private pair. saveSelection puts the selected folder names into a Bundle under a private key. restoreSelection reads them back and sets each item's flag to whether its name is in the saved list, so the selection becomes exactly the saved folders that still exist. Names that no longer exist are ignored. If the bundle is null or holds no names, nothing is touched. The method returns getSelectedItemCount() in every case, so the caller can decide whether to bring action mode back. It calls notifyDataSetChanged when it does change flags, because any row may have changed. The names come from a helper, getSelectedFolderNames, that walks the list the same way getSelectedItems does and returns an ArrayList<String>, which is what putStringArrayList expects. These need an import of android.os.Bundle, and the SparseBooleanArray import goes away. Wiring onSaveInstanceState and the restore call into the activity is separate work. This change only gives the adapter the means.

Names are the right key because getItemAtPosition already treats the item string as the folder path that the activity opens and deletes. Two rows can only share a name if the same folder appears twice, and then selecting both on restore is the least surprising result.

Under the new lines the earlier example runs like this. Before the delete loop, getSelectedItems returns [1, 3], as today, so the activity's reverse deletion still visits 3 and then 1. If a caller removes index 1 without clearing first, the list is A, C, D. getSelectedItems returns [2], getSelectedItemCount returns 1, and C is drawn neither activated nor marked. Under the present lines those reads give [1, 3] and 2, and row 1 shows a half-selected state.

A restore example: save with B and D selected and the bundle holds ["B", "D"]. If the rebuilt list comes back as D, A, B, restoreSelection marks positions 0 and 2 and returns 2. A position-keyed save would have marked A and nothing else, because position 3 no longer exists.

Tests should pin down a few things. getSelectedItems stays ascending after toggling positions in any order. Count and positions follow the items across removeItem calls. toggleSelection twice on one position returns the count to where it was. clearSelections leaves the count at 0 and every item unflagged. A save and restore across a reordered list with one folder missing selects exactly the surviving saved folders and returns their count. A null bundle or an empty name list should leave the current selection as it is.

@@ -1,15 +1,16 @@
 /*
  * Binds session folder names into grid cells and keeps the selection state used by
- * GalleryActivity's action mode. selectedItems maps positions to true for the activated state and
- * for getSelectedItems, while each ItemPOJO's selected flag shows or hides the indicator image.
- * toggleSelection and clearSelections update both records. The list is the activity's own, so
- * removeItem changes it directly.
+ * GalleryActivity's action mode. Each ItemPOJO's selected flag is the only record of selection: it
+ * drives the activated state, the indicator image, getSelectedItems and getSelectedItemCount, so
+ * the selection moves with its folder when rows are removed. saveSelection and restoreSelection
+ * carry the selection across activity recreation by folder name. The list is the activity's own,
+ * so removeItem changes it directly.
  */
 package com.zs.cw.event.my_schedule.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,14 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    private static final String KEY_SELECTED_FOLDERS = "gallery_selected_folders";
     private static int currentSelectedIndex = -1;
     private List<ItemPOJO> galleryPOJOList;
     private Context mContext;
-    private SparseBooleanArray selectedItems;
 
     public GalleryAdapter(Context mContext, List<ItemPOJO> galleryPOJOList) {
         this.mContext = mContext;
         this.galleryPOJOList = galleryPOJOList;
-        selectedItems = new SparseBooleanArray();
     }
 
 
@@ -51,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        holder.session_name.setText(galleryPOJOList.get(position).getItem());
-        if (galleryPOJOList.get(position).isSelected()) {
+        ItemPOJO pojo = galleryPOJOList.get(position);
+        boolean selected = pojo.isSelected();
+        holder.itemView.setActivated(selected);
+        holder.session_name.setText(pojo.getItem());
+        if (selected) {
             holder.selectedImg.setVisibility(View.VISIBLE);
 
         } else {
@@ -63,22 +65,25 @@
     }
 
     /**
-     * Keys come out in ascending position order because SparseBooleanArray keeps them sorted, and
-     * the reverse loop in deleteRows depends on that order.
+     * Positions of the selected rows, read from the items themselves. The list is walked from the
+     * top, so positions come out in ascending order, which the reverse loop in deleteRows depends
+     * on.
      */
     public List getSelectedItems() {
-        List items = new ArrayList(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List items = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (galleryPOJOList.get(i).isSelected()) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     /**
-     * Empties both selection records and rebinds every row, so no indicator stays visible.
+     * Clears the selected flag on every item and rebinds every row, so no indicator or activated
+     * state stays visible.
      */
     void clearSelections() {
-        selectedItems.clear();
         clearAllItemSelected();
         notifyDataSetChanged();
     }
@@ -91,7 +96,8 @@
 
     /**
      * Removes only the list entry; the caller must refresh the view, as deleteRows does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because selection is stored on the items, the remaining selected
+     * folders keep their marks at their new positions.
      */
     public void removeItem(int currentPosition) {
         galleryPOJOList.remove(currentPosition);
@@ -104,20 +110,14 @@
     }
 
     /**
-     * A deselected position is deleted rather than stored as false, so getSelectedItemCount counts
-     * only selected rows and reaches 0 after the last deselect.
+     * Flips the selected flag of the item at pos. That flag drives both the activated state and the
+     * indicator image, so getSelectedItemCount counts only selected rows and reaches 0 after the
+     * last deselect.
      */
     void toggleSelection(int pos) {
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            showItemSelectIndication(pos, false);
-
-        } else {
-            selectedItems.put(pos, true);
-            showItemSelectIndication(pos, true);
-        }
-        notifyItemChanged(pos);
+        ItemPOJO pojo = galleryPOJOList.get(pos);
+        showItemSelectIndication(pos, !pojo.isSelected());
     }
 
     void showItemSelectIndication(int position, boolean isSelect) {
@@ -130,7 +130,57 @@
     }
 
     int getSelectedItemCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (galleryPOJOList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folder names of the selected rows, in list order. Unlike positions, names still identify the
+     * same folders after rows are removed or the list is rebuilt.
+     */
+    ArrayList<String> getSelectedFolderNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemPOJO pojo = galleryPOJOList.get(i);
+            if (pojo.isSelected()) {
+                names.add(pojo.getItem());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the selected folder names so the selection can be put back after the activity is
+     * recreated, even if the folder list comes back in a different order.
+     */
+    void saveSelection(Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED_FOLDERS, getSelectedFolderNames());
+    }
+
+    /**
+     * Makes the selection exactly the saved folders that still exist in the list and returns how
+     * many rows are selected afterwards, so the caller can decide whether to restart action mode.
+     * A null bundle or one without saved names leaves the current selection as it is.
+     */
+    int restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return getSelectedItemCount();
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_SELECTED_FOLDERS);
+        if (names == null || names.isEmpty()) {
+            return getSelectedItemCount();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemPOJO pojo = galleryPOJOList.get(i);
+            pojo.setSelected(names.contains(pojo.getItem()));
+        }
+        notifyDataSetChanged();
+        return getSelectedItemCount();
     }
 
 
